The expression classes in the filter builder each repeat the same try/catch that throws away exceptions, and the two comparison kinds both spell out the same entity name and the same first two build steps. Any change to how a failed build step is handled has to be made four times by hand and kept consistent. I want the exception handling in one place, and the steps shared by both comparisons written once. The result must stay exactly the same: same entity names, same values in the same order, and the same point at which a failing build stops.

Each expression in the filter is a `BusinessDataEntityImpl` built inside its constructor. `ComparisonExpressionImpl`, `AttributeComparisonExpressionImpl` and `LogicalExpressionImpl` each wrap their whole build in one try block whose catch only holds the "errors are ignored" comment. Because the steps share one try block, the first exception jumps past every remaining step. So the real rule today is that a build runs step by step and stops at the first failure, silently. That rule is never written down. It only comes out of where the try blocks happen to start and end.

The two comparison classes repeat each other more than that. Both call `super("ComparisonExpression")` with the same literal, and both begin with `setValue("comparisonOperator", operator)` followed by `setValue("attributeName", ...)`. They differ only in the third step. The value comparison stores `instanceValue`, or an `emptyValue` of "" when the value is null. The attribute comparison adds a second `attributeName` entry. The entity name matters a lot here, because the comment in the `AttributeComparisonExpressionImpl` constructor says only the content tells the two kinds apart. If someone changes the literal in one class and not the other, the two kinds stop sharing a name without anything pointing it out.

The easy way to remove the try blocks is a set of helpers that each catch their own exception. If that were all, it would change behaviour. Say `setValue("comparisonOperator", ...)` throws. Today nothing after it runs. With helpers that just swallow and carry on, `attributeName` and the value would still be written into a half-built entity. That is a different stored shape, and the task asks for the same result. So each helper also has to report whether it worked. I give `ExpressionImpl` three protected methods, `trySetValue`, `tryAddValue` and `tryAddBde`. Each does one operation, returns true on success, and returns false after discarding the exception. The constructors chain them with `&&` or an early return, and Java's short-circuit keeps the "stop at the first failure" rule exactly as it is.

I also thought about an intermediate abstract class for the two comparisons, with a constructor that sets the operator and the first attribute. The trouble is that a superclass constructor cannot tell the subclass constructor whether it failed, except through a protected flag field. That adds state to every comparison entity just to pass a boolean along. A protected method `setComparisonHead(operator, attributeName)` on `ExpressionImpl` does the same job. It returns the conjunction of the two `trySetValue` calls and keeps the class hierarchy as it is. That matters because other code refers to `BdeFilterImpl.ComparisonExpressionImpl` and `BdeFilterImpl.AttributeComparisonExpressionImpl` by name and passes them around as `BdeFilterImpl.ExpressionImpl`. The method sits on the base class, so `LogicalExpressionImpl` inherits it without using it. That is a small cost, and I prefer it to a new type.

The shared entity name becomes one private static constant on the outer class, `COMPARISON_EXPRESSION`, and both comparison constructors pass it to `super`. A static field can be used inside the `super(...)` argument even in a non-static inner class, because it needs no enclosing instance. `"LogicalExpression"` and `"Filter"` are used only once each, so I leave them as literals.

With the helpers in place, `ComparisonExpressionImpl` returns early if `setComparisonHead` fails, and otherwise calls `trySetValue("instanceValue", value)` or `tryAddValue("emptyValue", "")`, keeping the existing comment about null values. `AttributeComparisonExpressionImpl` calls `tryAddValue("attributeName", attrB)` only if the head was written. I reword its comment a little so it says the second attribute depends on the first. `LogicalExpressionImpl` becomes a single condition: `trySetValue("logicalOperator", operator) && tryAddBde(expression1)` guards `tryAddBde(expression2)`. That keeps the argument order that makes `expression1` the first child.

Take `createComparisonExpression("eq", "name", null)` as an example. Today it gives an entity named ComparisonExpression holding comparisonOperator "eq", attributeName "name" and an emptyValue of "". After the change, `setComparisonHead` writes the first two, both return true, `value` is null, and `tryAddValue("emptyValue", "")` writes the third. The content and order are the same. `createAttributeComparisonExpression("eq", "a", "b")` gives comparisonOperator "eq", then attributeName "a" through `setValue`, then attributeName "b" through `addValue`, both before and after. What matters is that the second entry still uses add and not set, so it does not overwrite "a". `tryAddValue` calls `addValue`, so that stays true.

The failure case is what separates this from a naive helper approach. Suppose `setValue` throws for "comparisonOperator". Today the catch is reached before `attributeName` is touched, so the entity holds nothing. Under the new lines `trySetValue` returns false, `&&` skips the second call, `setComparisonHead` returns false, and the constructor stops. The entity holds nothing, as before. In the logical case, if `addBde(expression1)` throws, today `expression2` is never added. With the new condition, `tryAddBde(expression1)` returns false and `tryAddBde(expression2)` is never evaluated.

The helpers catch `Exception`, just like the old catch blocks, so an `Error` still propagates as it does now. They call `setValue`, `addValue` and `this.addBde` with the same argument types the constructors already use. Since they are members of `ExpressionImpl`, the unqualified calls resolve to the inherited methods of that expression and not to the enclosing filter. `tryAddBde` takes an `ExpressionImpl`, which is exactly what the logical constructor passes today.

I leave `setExpression` on the outer class alone. It is a single step on a different entity, the filter itself, and its try/catch is already as small as it can be. Sending it through a helper on `ExpressionImpl` would mean an expression adding itself to its parent, which reads worse than the current code. The create methods and `toString` are also unchanged, because they contain no duplicated logic.

The class comment says every build step swallows exceptions and that a failed step leaves the entity incomplete. Both statements stay true. I extend that sentence to say that the first failing step ends the build of that expression, since the rule is now stated in the code and not only implied by where the try blocks fall.

A test should pin down the content each factory produces, in order. A value comparison with a non-null value gets comparisonOperator, attributeName and instanceValue. With a null value it gets emptyValue "" in place of instanceValue. An attribute comparison gets two attributeName entries, the first argument first. A logical expression gets logicalOperator and two children, `e1` first. Both comparison kinds should carry the entity name ComparisonExpression. If the test harness lets `setValue` or `addBde` be made to throw, a further case should check that nothing after the failing step is written. That is the one property a careless version of this refactor would break.

Callers get the same objects through the same factory methods, and the public nested types keep their names and supertypes. The `BdeFilter` wrapper classes that hold these implementations and return them through `getImpl()` therefore compile and behave as before.

@@ -3,13 +3,17 @@
  * attribute-to-value comparisons, attribute-to-attribute comparisons, and logical expressions that
  * join two sub-expressions. The expression classes are inner, non-static classes, so they are
  * normally created through the filter's create methods. setExpression then attaches the root of
- * the tree. Every build step swallows exceptions, so a failed step leaves the entity incomplete
- * without any signal to the caller.
+ * the tree. Every build step swallows exceptions, and the first failing step ends the build of
+ * that expression, so a failed step leaves the entity incomplete without any signal to the caller.
  */
 package com.calravio.bdeimpl.generic;
 
 public class BdeFilterImpl extends BusinessDataEntityImpl
 {
+	/**
+	 * Entity name shared by value comparisons and attribute comparisons.
+	 */
+	private static final String COMPARISON_EXPRESSION = "ComparisonExpression";
 
 	public BdeFilterImpl()
 	{
@@ -37,6 +41,67 @@
 		{
 			super(bdeName);
 		}
+
+		/**
+		 * Sets a value. Returns false, and discards the exception, if setValue fails.
+		 */
+		protected boolean trySetValue(String key, String value)
+		{
+			try
+			{
+				setValue(key, value);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// errors are ignored
+				return false;
+			}
+		}
+
+		/**
+		 * Adds a value. Returns false, and discards the exception, if addValue fails.
+		 */
+		protected boolean tryAddValue(String key, String value)
+		{
+			try
+			{
+				addValue(key, value);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// errors are ignored
+				return false;
+			}
+		}
+
+		/**
+		 * Adds a child expression. Returns false, and discards the exception, if addBde fails.
+		 */
+		protected boolean tryAddBde(ExpressionImpl child)
+		{
+			try
+			{
+				this.addBde(child);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// errors are ignored
+				return false;
+			}
+		}
+
+		/**
+		 * Records the comparison operator and the first attribute name shared by both kinds of
+		 * comparison. Stops and returns false at the first step that fails.
+		 */
+		protected boolean setComparisonHead(String operator, String attributeName)
+		{
+			return trySetValue("comparisonOperator", operator)
+				&& trySetValue("attributeName", attributeName);
+		}
 	}
 
 
@@ -45,23 +110,16 @@
 	{
 		public ComparisonExpressionImpl(String operator, String attributeName, String value)
 		{
-			super("ComparisonExpression");
-			try
-			{
-				setValue("comparisonOperator", operator);
-				setValue("attributeName", attributeName);
+			super(COMPARISON_EXPRESSION);
+			if (!setComparisonHead(operator, attributeName))
+				return;
 
-				// A null value is recorded as an "emptyValue" entry with an empty string, instead
-				// of an "instanceValue".
-				if (value != null)
-					setValue("instanceValue", value);
-				else
-					addValue("emptyValue", "");
-			}
-			catch (Exception e)
-			{
-				// errors are ignored
-			}
+			// A null value is recorded as an "emptyValue" entry with an empty string, instead
+			// of an "instanceValue".
+			if (value != null)
+				trySetValue("instanceValue", value);
+			else
+				tryAddValue("emptyValue", "");
 		}
 	}
 
@@ -71,19 +129,11 @@
 		{
 			// Uses the same entity name as the value comparison. Only the content tells the two
 			// apart: two attributeName entries and no value.
-			super("ComparisonExpression");
-			try
-			{
-				setValue("comparisonOperator", operator);
-				setValue("attributeName", attrA);
-				// The second attribute is added with addValue under the same "attributeName" key,
-				// after the first.
-				addValue("attributeName", attrB);
-			}
-			catch (Exception e)
-			{
-				// errors are ignored
-			}
+			super(COMPARISON_EXPRESSION);
+			// The second attribute is added with addValue under the same "attributeName" key,
+			// after the first, and only if the operator and the first attribute were recorded.
+			if (setComparisonHead(operator, attrA))
+				tryAddValue("attributeName", attrB);
 		}
 	}
 
@@ -93,18 +143,10 @@
 		public LogicalExpressionImpl(String operator, ExpressionImpl expression1, ExpressionImpl expression2)
 		{
 			super("LogicalExpression");
-			try
-			{
-				setValue("logicalOperator", operator);
-				// The sub-expressions are added in argument order, so expression1 becomes the
-				// first child.
-				this.addBde(expression1);
-				this.addBde(expression2);
-			}
-			catch (Exception e)
-			{
-				// errors are ignored
-			}
+			// The sub-expressions are added in argument order, so expression1 becomes the
+			// first child. A failed step skips the steps after it.
+			if (trySetValue("logicalOperator", operator) && tryAddBde(expression1))
+				tryAddBde(expression2);
 		}
 	}
 
